The crucible scald test claims that damage follows the entity's own tick count rather than any per-crucible state, but its checks do not prove it. The second crucible is only ever touched on a period tick. An implementation that scalds on first contact with a new crucible would therefore pass. Nothing checks the ticks just after a scald, where leftover invulnerability can hide stray damage. The heat/water sweep only probes a period tick. The test should catch each of these cases, so the cadence guarantee it logs as passing is really enforced.

The scald section seeds two enclosed crucibles with heat 151 and water 1 and drives the collision callback `m_7892_` with a cow whose `f_19797_` is set by hand. It expects one point of damage at tick 10 on the first crucible and none for ticks 11 through 19 on the same crucible. It then expects one point at tick 20 on the second crucible. The comment on that last step says this shows the cadence follows the entity's tick count rather than per-crucible state. The four-case sweep then checks, at tick 30 only, that heat 151 with water 1 is the only combination that scalds.

The first problem is the "another crucible" claim. The second crucible is touched exactly once, at tick 20, which is a period tick under either model. Suppose a crucible kept its own per-entity cooldown, or scalded on the first contact with any entity it had not seen before. It would also deal one point at tick 20, and the check "Moving to another crucible uses the entity's tick cadence" would pass. To tell the two models apart, the second crucible needs a first contact that falls between periods and must not scald. I will call it once at tick 15, before the tick 20 hit, and assert that health is unchanged.

For example, take a crucible that scalds on first contact. Under the present checks, the tick 20 call on the second crucible costs one point, matching `health - 1.0F`, and the test passes. Under the new checks, the tick 15 call on the untouched second crucible already costs one point. The new assertion comparing against `health` fails, and the message names the first-contact case.

The second problem concerns invulnerability. The test already sets `f_19802_` to zero before measured hits. Its own comment says it does this before each measured hit, but the very first hit at tick 10 is not preceded by a reset. A freshly created cow probably starts at zero, so this only makes the stated rule hold. The real gap is after the tick 20 hit. Taking damage probably sets `f_19802_` high, and while it is high, a further hit of the same size is likely ignored. The present test never looks at ticks just after a scald. If I added an off-period loop there without clearing `f_19802_` on every callback, a stray scald at tick 21 could be silently absorbed and the loop would prove nothing.

So after the tick 20 hit I re-read health as the baseline and run ticks 21 through 29 against both crucibles. `f_19802_` is cleared before each individual callback, and one assertion at the end checks that health did not move. I apply the same per-callback reset to the existing 11 through 19 loop on the first crucible. That loop starts from zero invulnerability, so its first stray hit would already show. Resetting each time keeps the loops uniform, and a second stray hit in the window would also count rather than be hidden. I also reset `f_19802_` right before the tick 20 call, so that measurement does not depend on the 11 through 19 loop having dealt nothing.

I considered putting both crucibles into the 11 through 19 loop instead of a separate tick 15 call. I decided against it because the single existing assertion could not then say which crucible misbehaved. A dedicated first-contact call with its own message keeps failures readable. For the 21 through 29 window, one loop over both crucibles is fine, since both have been touched by then and the question is simply whether any off-period callback scalds.

The third gap is in the sweep. It sets tick 30 for all four combinations, so it only shows that heat and water gate damage on a period tick. An implementation that skipped the cadence once heat exceeded some threshold would not be caught. For every combination, I will follow the tick 30 call with a tick 31 call, after clearing `f_19802_` and re-reading health. That call must deal nothing. In the damaging combination of heat 151 and water 1, tick 30 costs one point under the present and the new checks. Tick 31 must then cost zero. Without the reset, that tick 31 call would probably be masked by the hit just taken.

I need to check that the cow survives. The damaging calls are the tick 10 hit, the tick 20 hit, and the single damaging sweep case, three points in total, the same as today. Every new call is expected to deal nothing. A cow's health comfortably covers that, so the existing exact comparisons against `health - 1.0F` and `health` stay valid.

No existing assertion is removed or loosened. The messages already present keep their wording, and the new checks carry their own messages. The debt and removal checks further down, the `seed` and `debt` helpers and the `finally` cleanup are untouched. The comments near the changed calls are rewritten so the rule about clearing `f_19802_` sits before the first hit, where it first applies. The tick 20 comment now points back to the tick 15 first-contact check as the evidence for the entity-cadence claim.

@@ -65,31 +65,58 @@
             seed(secondTile, 151, 1, 0);
 
             // Tick count 10 is expected to land on a scald period and cost exactly 1 health.
+            // f_19802_ is zeroed before each measured callback, and health is read as the
+            // baseline, so leftover invulnerability can never hide or absorb a scald.
+            cow.f_19802_ = 0;
             cow.f_19797_ = 10;
             float health = cow.m_21223_();
             crucible.m_7892_(state, level, first, cow);
             helper.m_246336_(cow.m_21223_() == health - 1.0F,
                     "Entity tick ten applies one point of scald damage");
-            // f_19802_ is zeroed before each measured hit, and health is re-read as the new
-            // baseline.
             cow.f_19802_ = 0;
             health = cow.m_21223_();
             // Tick counts 11 through 19 must deal no damage, so only every tenth callback scalds.
             for (int tickCount = 11; tickCount < 20; tickCount++) {
                 cow.f_19797_ = tickCount;
+                cow.f_19802_ = 0;
                 crucible.m_7892_(state, level, first, cow);
             }
             helper.m_246336_(cow.m_21223_() == health, "Ticks between scald periods do not damage");
 
+            // The second crucible has not been touched yet. Its first contact at tick 15 lies
+            // between periods and must not scald, so no crucible scalds on first contact alone.
+            cow.f_19797_ = 15;
+            cow.f_19802_ = 0;
+            crucible.m_7892_(state, level, second, cow);
+            helper.m_246336_(cow.m_21223_() == health,
+                    "First contact with another crucible between periods does not damage");
+
             cow.f_19797_ = 20;
-            // Tick 20 on the second crucible scalds again. The cadence therefore follows the
-            // entity's own tick count rather than any per-crucible state.
+            cow.f_19802_ = 0;
+            // Tick 20 on the second crucible scalds again. Together with the quiet first contact
+            // at tick 15, the cadence therefore follows the entity's own tick count rather than
+            // any per-crucible state.
             crucible.m_7892_(state, level, second, cow);
             helper.m_246336_(cow.m_21223_() == health - 1.0F,
                     "Moving to another crucible uses the entity's tick cadence");
 
-            // Four cases, of which only heat 151 with water 1 must deal 1 damage; heat 150 or
-            // water 0 deal none.
+            // Ticks 21 through 29 must be quiet on both crucibles. f_19802_ is zeroed before every
+            // callback, because the tick 20 hit would otherwise leave the cow invulnerable and
+            // absorb a stray scald.
+            health = cow.m_21223_();
+            for (int tickCount = 21; tickCount < 30; tickCount++) {
+                cow.f_19797_ = tickCount;
+                cow.f_19802_ = 0;
+                crucible.m_7892_(state, level, first, cow);
+                cow.f_19802_ = 0;
+                crucible.m_7892_(state, level, second, cow);
+            }
+            helper.m_246336_(cow.m_21223_() == health,
+                    "Ticks after a scald period do not damage on either crucible");
+
+            // Four cases, of which only heat 151 with water 1 must deal 1 damage at the period
+            // tick 30; heat 150 or water 0 deal none. The off-period tick 31 must deal nothing in
+            // every case, so heat and water never bypass the cadence.
             for (int heat : new int[]{150, 151}) {
                 for (int water : new int[]{0, 1}) {
                     seed(firstTile, heat, water, 0);
@@ -99,6 +126,12 @@
                     crucible.m_7892_(state, level, first, cow);
                     helper.m_246336_(cow.m_21223_() == health - (heat == 151 && water == 1 ? 1 : 0),
                             "Scald requires heat above 150 and positive water");
+                    cow.f_19802_ = 0;
+                    health = cow.m_21223_();
+                    cow.f_19797_ = 31;
+                    crucible.m_7892_(state, level, first, cow);
+                    helper.m_246336_(cow.m_21223_() == health,
+                            "Off-period tick does not scald at any heat or water");
                 }
             }
 
